Rows can be reordered by dragging, but the rest of the program has no way to learn that the user has finished and the order is now different. A screen that wants to save the new order has nothing to hook into. Let it ask to be told once when a drag that moved rows ends, and not for a drag that moved nothing. Existing screens must behave as before.

At the moment the only public things to work with on this callback are `adapter` and `dragEnabled`. When a row passes over another, `onMove` ends by calling `adapter.notifyItemMoved(from, to)` and returning true, which keeps the drag going. That informs the adapter's observers and ItemTouchHelper, but it says nothing about the drag being over. A screen could watch the adapter for move notifications, yet it would get one for every row crossed and still not know which was the last.

Take a row dragged from 0 over 1 and then over 2. The present lines issue `notifyItemMoved(0, 1)` and `notifyItemMoved(1, 2)`, and then the release passes without any word to the screen. With the change, each of those calls also sets `orderChanged`, and the release makes a single `onOrderChanged()` call. If the user presses a row long enough to lift it and lets go without crossing another, `onMove` never runs, `orderChanged` is still false, and the listener stays silent.

For the end of the drag I use `onSelectedChanged` with `ACTION_STATE_IDLE`, which ItemTouchHelper delivers when the row is let go. `clearView` is the other candidate, but it arrives only after the settling animation. A second drag begun during that animation could then have its first moves reported while it is still under way. Reporting at release avoids this and does not hold back a save while the row settles. The override has to call super first, since the base class does its own work there, and the view holder it receives may be null, so I do not touch it.

I remember that a move happened instead of comparing the row's start and end positions. `onMove` probably exchanges the two rows it is given, so a fast drag that skips a row can bring the dragged row back to its starting index while its neighbours have changed places. Comparing positions would miss that. The price is that a row dragged over its neighbour and straight back is still reported, which costs at most a redundant save. The mark is cleared before the listener runs and also when no listener is set, so a listener attached later is not told about an earlier drag.

The listener is a plain public field that may be null, in keeping with how `dragEnabled` is exposed. The two places I know of that use this callback, `CarInfoTouchListener` and `ClickDispatcher`, only set `dragEnabled` to false, so they compile and behave as they do now. A test should pin down one call after several moves followed by idle, no call for a drag state followed by idle with no move, no call while the state is still dragging, no second call on a repeated idle, and a quiet release when the listener is null.

@@ -22,6 +22,18 @@
      * Starts false, so rows cannot be dragged until a caller turns reordering on.
      */
     public boolean dragEnabled;
+    /**
+     * Told once at the end of each drag that moved rows. May be null.
+     */
+    public OrderChangeListener orderChangeListener;
+    /**
+     * True once the current drag has moved a row, until the drag ends.
+     */
+    private boolean orderChanged;
+
+    public interface OrderChangeListener {
+        void onOrderChanged();
+    }
 
     public ItemSwapCallback(SliderAdapter adapter) {
         this.adapter = adapter;
@@ -107,8 +119,25 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        this.orderChanged = true;
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the drag
         // from the new position.
         return true;
     }
+
+    /**
+     * The idle state means the row was released, so all moves of the drag are done by then.
+     * viewHolder may be null here.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && this.orderChanged) {
+            // cleared even without a listener, so one set later is not told about an old drag
+            this.orderChanged = false;
+            if (this.orderChangeListener != null) {
+                this.orderChangeListener.onOrderChanged();
+            }
+        }
+    }
 }
